The photo quality screen shows the qualities of the current facing in whatever order the configuration returns them. HD, effects and silent entries end up interleaved, and every row repeats its family name. On a device with many sizes it is hard to tell the modes apart or find the largest size of a mode. The list should be grouped by family, in the order HD, effects, silent. Each group should sit under a heading that cannot be chosen, with sizes running largest first. Choosing a quality, the checked current quality and the JPEG choice must keep working as they do now.

Today onCreate takes the list from QualityConfigs.listForFacing, or an empty list when that is null, and walks it in the order given. For each quality it appends the quality to the qualities field and a label to labels. The label is the family string, then the megapixels to one decimal, then the aspect. The family string is one of quality_hd, quality_silent or quality_effects, picked with the same isHd/isFx test that modeOf uses. The ListView gets a plain ArrayAdapter over simple_list_item_single_choice. So row i is always qualities.get(i). That one-to-one match is what the checked-item loop and the click listener depend on.

Nothing here orders the entries. Take an offered list of silent 8.0 MP 4:3, HD 12.0 MP 4:3, effects 5.0 MP 16:9 and HD 8.3 MP 16:9. It shows as four rows in exactly that order, with the two HD rows split apart and a family prefix on every row. The class comment already names the families in the order HD, effects, silent, so the screen should follow it.

I want section headings inside the one ListView rather than any new layout, since the layout only offers quality_list and jpeg_quality. Headings stay part of the same list, and I keep the row-to-quality match by putting a null in qualities wherever labels holds a heading. The adapter then only needs to know which positions are headings. isEnabled returns whether qualities.get(position) is non-null, and areAllItemsEnabled returns false. Disabled rows cannot be clicked or checked through touch. I still make the click listener return early on a null entry, in case something calls performItemClick directly, as a test might.

The single-choice row layout draws a radio mark on every row, headings included. In getView I clear the check mark drawable on heading rows when the row is a CheckedTextView. Rows are recycled, so a cleared view must never come back as a quality row. I declare two view types and give headings their own type, so each kind only recycles its own views. That is simpler than putting the drawable back on quality rows by hand. The adapter has to be an anonymous subclass, so it names String explicitly instead of the diamond.

For ordering I copy the offered list into a fresh ArrayList before sorting. Sorting the list returned by QualityConfigs could disturb a list held elsewhere, and a null result simply leaves the copy empty. The comparator ranks HD as 0, effects as 1 and silent as 2, matching modeOf's test. Within a rank it compares megapixels in reverse with Double.compare. Collections.sort is stable, so qualities of equal size keep their configured order. I use Collections.sort with a lambda rather than List.sort or Comparator helpers, because the file already relies on lambdas and this avoids newer collection APIs. Two small helpers, familyOf and rankOf, hold the label and rank choices next to modeOf, so the family test is no longer written inline in the loop.

While walking the sorted list I remember the last family resource. When it changes I emit a heading whose text is getString(family). I can start the remembered value at 0 because resource ids are never zero. Quality rows drop the family prefix, since the heading carries it, and become megapixels and aspect only. With the example above the new list has seven rows. They are an HD heading, "12.0 MP  4:3", "8.3 MP  16:9", an effects heading, "5.0 MP  16:9", a silent heading and "8.0 MP  4:3". Choosing the 16:9 effects row at position 4 saves that quality with QualityMode.EFFECTS and stores that mode, just as choosing it at position 2 does today. An empty offered list still gives an empty list with no stray headings.

The checked-item loop must skip null entries before calling getId, or it would fail on the first heading. Otherwise it still checks the row whose id matches QualityController.getCurrent, now at its sorted position. The JPEG RadioGroup, the saveQuality and storePreviousQuality calls and modeOf stay as they are. The class comment has to say that qualities are grouped under a heading per family and sorted by size.

Callers only start the screen through show or build it with Robolectric, so nothing they compile against changes. Row positions and labels do shift, though. A test that clicks position 0 expecting the first configured quality now hits a heading, so the existing test probably needs checking. New cases should pin down a few things. Headings appear once per present family, in HD, effects, silent order. Megapixels descend within a family. Clicking a heading position saves nothing and does not finish the activity. Clicking the first row after a heading saves that quality with its mode. The current quality is checked at its new position.

I also need imports for View, ViewGroup, CheckedTextView and Collections. All four are platform or standard classes alongside those the file already uses.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -13,13 +16,15 @@
 import com.elnedor.cpd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import cameramode.CaptureState;
 
 /**
- * The photo quality screen: the photo qualities of the current facing (HD, effects, silent);
+ * The photo quality screen: the photo qualities of the current facing, grouped under a heading
+ * per family (HD, effects, silent) and sorted from the largest size down within each family;
  * choosing one stores it as the quality of its mode and that mode as the chosen one, and the
  * camera screen applies it when it comes back. The JPEG quality (75 to 100 in steps of 5) is
  * chosen here too.
@@ -38,17 +43,41 @@
         return quality.isHd() ? QualityMode.HD : quality.isFx() ? QualityMode.SILENT : QualityMode.EFFECTS;
     }
 
+    private static int familyOf(final Quality quality)
+    {
+        return quality.isHd() ? R.string.quality_hd : quality.isFx() ? R.string.quality_silent : R.string.quality_effects;
+    }
+
+    private static int rankOf(final Quality quality)
+    {
+        return quality.isHd() ? 0 : quality.isFx() ? 2 : 1;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality);
         final List<String> labels = new ArrayList<>();
-        final List<Quality> offered = QualityConfigs.listForFacing(this, CaptureState.getFacing(this));
-        for (final Quality quality : offered != null ? offered : new ArrayList<Quality>()) {
-            final int family = quality.isHd() ? R.string.quality_hd : quality.isFx() ? R.string.quality_silent : R.string.quality_effects;
+        final List<Quality> offered = new ArrayList<>();
+        final List<Quality> listed = QualityConfigs.listForFacing(this, CaptureState.getFacing(this));
+        if (listed != null) {
+            offered.addAll(listed);
+        }
+        Collections.sort(offered, (a, b) -> {
+            final int byFamily = rankOf(a) - rankOf(b);
+            return byFamily != 0 ? byFamily : Double.compare(b.getMegapixels(), a.getMegapixels());
+        });
+        int lastFamily = 0;
+        for (final Quality quality : offered) {
+            final int family = familyOf(quality);
+            if (family != lastFamily) {
+                qualities.add(null);
+                labels.add(getString(family));
+                lastFamily = family;
+            }
             qualities.add(quality);
-            labels.add(String.format(Locale.ROOT, "%s  %.1f MP  %s", getString(family), quality.getMegapixels(), quality.getAspect()));
+            labels.add(String.format(Locale.ROOT, "%.1f MP  %s", quality.getMegapixels(), quality.getAspect()));
         }
         final RadioGroup jpeg = findViewById(R.id.jpeg_quality);
         for (int value = 75; value <= 100; value += 5) {
@@ -61,15 +90,53 @@
         jpeg.setOnCheckedChangeListener((group, value) -> QualityController.setQuality(this, value));
         final ListView list = findViewById(R.id.quality_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(final int position)
+            {
+                return qualities.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(final int position)
+            {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent)
+            {
+                final View row = super.getView(position, convertView, parent);
+                if (!isEnabled(position) && row instanceof CheckedTextView) {
+                    ((CheckedTextView) row).setCheckMarkDrawable(null);
+                }
+                return row;
+            }
+        });
         final Quality current = QualityController.getCurrent();
         for (int i = 0; i < qualities.size(); i++) {
-            if (current != null && qualities.get(i).getId().equals(current.getId())) {
+            final Quality candidate = qualities.get(i);
+            if (current != null && candidate != null && candidate.getId().equals(current.getId())) {
                 list.setItemChecked(i, true);
             }
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             final Quality chosen = qualities.get(position);
+            if (chosen == null) {
+                return;
+            }
             QualityController.saveQuality(this, chosen, modeOf(chosen));
             QualityController.storePreviousQuality(this, modeOf(chosen));
             finish();
